An order state flow event can go out in several ways, and each has its own method taking the same event. A caller that needs more than one must make every call itself, choose an order, and keep track of which response belongs to which call.

Callers should be able to send one event to any chosen set of these destinations in a single call and get each destination's response back under its own key. The sending order should be fixed, and if a send throws, the error should say where it stopped. Existing methods and implementations must keep working unchanged.

The interface has five operations that take nothing but an OrderStateFlowEnvent: handleOrder2Open, sendOrderStateFlowMQ, sendOrderFlowForSourceMQ, sendMzOrder and sendWdOrder. The comment on sendOrderStateFlowMQ even points out that one event instance can be handed to each of them. What the interface does not offer is a way to do that. The comment describes a pattern and leaves every caller to write it out.

The cost falls on the caller. Each of these methods answers with a raw SingleResponse, and nothing in that declared type says which method produced it. Code that sends to three destinations therefore holds three look-alike objects and has to label them itself. The order of the calls is also open, since the header comment says outright that no call order is fixed here. Two callers can reasonably pick different orders, and then a failure halfway through means something different in each.

I want the set of destinations to be data, so I add a nested enum, OrderStateFlowTarget, with one constant per existing method. Each constant holds a reference to the method it stands for. That keeps the pairing in a single spot: adding a sixth way to send later means one more constant, and the loop that does the sending stays as it is. A switch inside the sending method would work too, but it would list the destinations a second time and could fall out of step with the enum.

The new operation, sendOrderStateFlowToTargets, is a default method. An abstract one would force every implementation of this interface to change before it compiled again, although the work consists entirely of calls the interface already declares. With a default body an implementation gets the behaviour for free and can still override it. The body calls through this, so whatever an implementation does in sendMzOrder today is exactly what runs when MZ is chosen.

For the order, I walk the enum's own values and check whether the caller's list contains each one, instead of walking the caller's list. That settles three cases together. The order is always the declared one, a target listed twice is sent once, and an empty list sends nothing and gives back an empty map. Sending twice because of a repeated entry would be a nasty surprise with messages, so I prefer the duplicate to collapse.

Take an event with the targets WD, OPEN, WD. Today the caller writes out handleOrder2Open and sendWdOrder by hand, in whichever order occurs to them, and keeps two untyped responses apart. With the new method, handleOrder2Open runs first and sendWdOrder second, each once, and the returned map has the keys OPEN and WD in that order, each with the response its method gave.

Failures need a decision. If a send throws, I stop there and throw an IllegalStateException that names the target and carries the original exception as its cause. For the targets OPEN, MZ and WD with sendMzOrder throwing, the message ends in "target MZ", and sendWdOrder is not called. Because the order is fixed, the caller can conclude that OPEN has returned, that MZ is in doubt and that WD has not been tried, and can call again with just the remaining targets. Letting the bare exception through would lose that. Carrying on past the failure is the other option, but then the responses already collected would still be lost to the exception, and the caller would know less about where things stand.

A response that reports a failure without throwing is a different matter. I put it into the map as it is and go on to the next target. Interpreting it here would mean this interface deciding what counts as failure for five separate operations, and today that judgement belongs to whoever calls them. The method comment says so, because someone could otherwise assume that a returned map means every send succeeded.

The types in the signature are deliberately plain. This interface is probably called over RPC, and specialised collections such as EnumMap and EnumSet are known to be awkward for some serializers, so the parameter is a List and the result a LinkedHashMap, which also preserves the sending order. The enum constants use method references passed to a constructor, not constant-specific bodies, so every constant has the enum itself as its class. If the interface is indeed remote, the provider probably has to be upgraded before a consumer starts using the new call.

Some existing comments have to follow. The header says that bodies live in implementations and that no call order is fixed, and neither holds without exception once a default method with a defined order exists. The comment on sendOrderStateFlowMQ should lead readers to the combined call, and handleOrder2Open deserves a short note of its own because it belongs to the group but is declared apart from it. The same event instance still goes to every target, so it remains to be checked that no implementation modifies the event it receives.

A test can use a stub implementation that records its calls. It should pin down that shuffled and repeated targets lead to one call each in declared order, that the map pairs every target with the response of its own method, that an empty list calls nothing, and that a throwing send yields the named target, the original cause and no later calls. Going through all five constants once is worthwhile too, since a wrong method reference in the enum would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares operations built around external order data as an interface. Several send methods take
  * event objects and return a raw SingleResponse, while the lookups return typed single, multi-row
- * or paged wrappers. Bodies live in implementations, so no shared state or call order is fixed
- * here.
+ * or paged wrappers. Bodies live in implementations and no shared state is fixed here. The one
+ * exception is sendOrderStateFlowToTargets, whose default body calls the state flow methods in
+ * the order of OrderStateFlowTarget.
  */
 package com.garneno.zhcai.order.api;
 
@@ -26,9 +27,30 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface OrderOuterApi {
+    /**
+     * The ways an OrderStateFlowEnvent can be sent out, each bound to the method that does it.
+     * The order of the constants is the order in which sendOrderStateFlowToTargets sends.
+     */
+    enum OrderStateFlowTarget {
+        OPEN(OrderOuterApi::handleOrder2Open),
+        STATE_FLOW_MQ(OrderOuterApi::sendOrderStateFlowMQ),
+        SOURCE_FLOW_MQ(OrderOuterApi::sendOrderFlowForSourceMQ),
+        MZ(OrderOuterApi::sendMzOrder),
+        WD(OrderOuterApi::sendWdOrder);
+
+        private final BiFunction<OrderOuterApi, OrderStateFlowEnvent, SingleResponse> sender;
+
+        OrderStateFlowTarget(BiFunction<OrderOuterApi, OrderStateFlowEnvent, SingleResponse> sender) {
+            this.sender = sender;
+        }
+    }
+
     /**
      * The Swagger annotation only documents the operation and changes nothing about how the paged
      * query behaves.
@@ -49,6 +71,9 @@
 
     SingleResponse insertOrderOpenMsgBatch(List<OrderOpenMsgQry> orderOpenMsgQryList);
 
+    /**
+     * Also reachable as the OPEN target of sendOrderStateFlowToTargets.
+     */
     SingleResponse handleOrder2Open(OrderStateFlowEnvent orderStateFlowEnvent);
 
     SingleResponse sendAliOrder2OpenMQ(AliOrderOpenEvent aliOrderOpenEvent);
@@ -64,6 +89,7 @@
     /**
      * This method, handleOrder2Open and the methods below up to sendWdOrder all take
      * OrderStateFlowEnvent, so one event instance can be handed to each of them.
+     * sendOrderStateFlowToTargets does that for a chosen set of them in one call.
      */
     SingleResponse sendOrderStateFlowMQ(OrderStateFlowEnvent orderStateFlowEnvent);
 
@@ -72,6 +98,32 @@
     SingleResponse sendMzOrder(OrderStateFlowEnvent orderStateFlowEnvent);
 
     SingleResponse sendWdOrder(OrderStateFlowEnvent orderStateFlowEnvent);
+
+    /**
+     * Hands one event to every listed target and returns each target's response under its key.
+     * Targets are served in the order OrderStateFlowTarget declares them, whatever the order of
+     * the list, and a target listed twice is served once.
+     *
+     * A response that reports a failure is returned like any other and does not stop the rest, so
+     * callers have to look at each response. If a target throws, the later ones are not served and
+     * an IllegalStateException names the target, with the thrown exception as its cause.
+     */
+    @ApiOperation("将同一订单状态流转事件一次发送到多个目标")
+    default Map<OrderStateFlowTarget, SingleResponse> sendOrderStateFlowToTargets(
+            OrderStateFlowEnvent orderStateFlowEnvent, List<OrderStateFlowTarget> targets) {
+        Map<OrderStateFlowTarget, SingleResponse> responses = new LinkedHashMap<>();
+        for (OrderStateFlowTarget target : OrderStateFlowTarget.values()) {
+            if (!targets.contains(target)) {
+                continue;
+            }
+            try {
+                responses.put(target, target.sender.apply(this, orderStateFlowEnvent));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sending the order state flow event failed at target " + target, e);
+            }
+        }
+        return responses;
+    }
 
     /**
      * Pulled cancel data comes back as OrderCancelDTO rows, the same type that
